Tapping the bottom menu entry of the screen already shown does nothing at all, so no screen can react to it. Users expect a second tap to do something useful, such as scrolling the list back to the top. Each screen should be able to handle that tap. Screens that choose not to should behave exactly as now.

Today onNavigationItemSelected maps the tapped item to a base screen class: MENU_SAVED, MENU_OTHERS or MENU_FAVORITES, with BaseSearchActivity otherwise. It only acts when `!screen.isInstance(this)`. In that case it looks up the manifest activity and brings it forward. When the tapped entry belongs to the current screen, the method simply returns false and nothing happens. A subclass that wants to react, for example the favorites or saved searches screen returning its list to the top, has no place to hook in. It would have to override onNavigationItemSelected and repeat the whole item-to-class mapping.

I want a protected, empty hook that the base class calls exactly when the current screen's entry is tapped again. A subclass overrides only that hook. The mapping and the navigation stay in one place. I could instead register BottomNavigationView's own reselected listener. However, that listener fires based on the view's checked item, and this class deliberately returns false so that the checked state never follows the tap. The existing `screen.isInstance(this)` test is the definition of "this screen's entry" that the class already uses, so I branch on it instead. The `if` becomes an `if/else`. The reselect branch calls the hook, and the else branch keeps the manifest lookup and the REORDER_TO_FRONT start unchanged. The method still returns false, so the comment about the checked entry stays true. The comment saying a repeated tap does nothing has to be reworded.

Here are two examples. On a subclass of BaseFavoritesActivity, a tap on MENU_FAVORITES gives `screen = BaseFavoritesActivity.class`, and `isInstance` is true. Before, that tap did nothing. Now it calls the hook, which by default is empty, so the visible behaviour is identical until a screen overrides it. On the same screen, a tap on MENU_SAVED gives BaseSavedActivity.class, `isInstance` is false, and the lookup and start run just as before.

For edge cases: a screen that extends none of the four base screens is marked as search in refreshBottomNavigationView. Its search tap is not "reselect" here, because `isInstance` fails, so it still tries to open a search activity, as it does today. A test should check that the hook runs once on a repeated tap, that no activity is started then, and that taps on other entries never call it.

@@ -138,8 +138,11 @@
         } else if (item.getItemId() == MENU_FAVORITES) {
             screen = BaseFavoritesActivity.class;
         }
-        // Tapping the entry of the screen already shown does nothing.
-        if (!screen.isInstance(this)) {
+        // Tapping the entry of the screen already shown opens nothing; the screen may still react
+        // to the tap.
+        if (screen.isInstance(this)) {
+            onCurrentMenuEntryReselected();
+        } else {
             Class<?> activity = findManifestActivity(screen);
             if (activity != null) {
                 // Brings a running instance of that activity forward instead of stacking a new
@@ -149,6 +152,13 @@
         }
         // Returning false leaves the checked entry unchanged, so the current screen stays marked.
         return false;
+    }
+
+    /**
+     * Called when the entry of the screen already shown is tapped again. Does nothing here; a
+     * screen can override it, for instance to scroll its content back to the top.
+     */
+    protected void onCurrentMenuEntryReselected() {
     }
 
     /**
